The postal part of the national POS geographic data is only available as one nine-character, space-filled string. Code that needs the five-digit ZIP code or the four-digit extension has to cut that string up itself, and a blind cut gives nonsense for a postal code that is not a ZIP code, such as a Canadian one.

Offer the ZIP code and its extension separately, each null when the data does not hold it, with all zeros counting as not held. The existing postal code, state code and county code must keep the values they have today.

The class takes the raw geographic string apart into state, county and postal code, and the header comment says the postal part is resized to nine characters with space fill. An all-space postal code becomes null through the comparison with nine spaces; anything else is kept whole. Nine characters is just the room a ZIP code with its four-digit extension needs, yet nothing here says where one ends and the other begins, or whether an extension was sent at all.

That leaves the work to whoever reads the value. VisaBase12 takes the state, county and postal code from this object, so any code after it that wants a plain five-digit ZIP code has to know about the space fill and the position of the extension. That knowledge belongs to the class that does the unpacking, and the values are cheap to derive once the postal code is settled.

The simplest approach is to return characters one to five and six to nine. I reject it because the field does not promise a ZIP code. With "K1A 0B1" the padded value is "K1A 0B1  ", and a blind cut gives "K1A 0" and "B1  ", both meaningless. A six-digit foreign code such as "100000" is worse, since its first five characters are all digits and would pass for a ZIP code. So I test the shape of all nine characters: five digits, followed by either four digits or nothing but blanks. Anything else leaves both new values null, and the whole string remains available from getPostalCode.

Take "0607594105" as input. The state is "06", the county "075" and the postal code "94105    ". Today that padded string is all a caller gets; with the new lines getZipCode also returns "94105" and getZipExtension returns null. For "06075941051234" the postal code is "941051234", and the two new getters return "94105" and "1234". In both cases getPostalCode returns what it returns now.

Zeros need a decision. The header says that all zeros turn a state or county into null, but not a postal code. I leave the postal code alone, because callers may already receive "000000000" and a different result would be a change nobody asked for. The new values have no such past, so I treat "00000" as no ZIP code and "0000" as no extension, in line with the other two parts. A postal code of "941050000" therefore gives a ZIP code of "94105" and a null extension, while "000001234" gives neither, since an extension without its ZIP code is of no use.

A hyphenated value is another case. "94105-1234" is ten characters, so the resize to nine probably drops the last digit and leaves "94105-123". The tail is then neither four digits nor blank, and both new values are null. Recovering the full extension from that would mean parsing before the resize, which touches how the postal code itself is built, so I prefer a null to a guess.

For the digit test I compare each character with '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. The helper is private and static because it needs no state. The split sits directly after the check that nulls an all-space postal code, so it only sees a value that is present, and it raises nothing: a postal code of an unexpected shape unpacks today and must go on doing so. The header comment gains a few lines on the rule, since null now has a further meaning for these two values.

Tests should pin down a five-digit code, a nine-digit code, "K1A 0B1", a six-digit code, zeros in each half, and input with no postal part, where both getters return null. Each test should also assert getPostalCode, because leaving that result untouched matters as much as the new values.

@@ -4,6 +4,10 @@
  * fill. A part that is absent, all spaces, or (for state and county) all zeros becomes null. Input
  * of two to four characters yields only a state code. A null input makes length() throw
  * NullPointerException.
+ *
+ * When the postal code has the form of a ZIP code, that is five digits followed by four digits or
+ * by blanks, the ZIP code and its extension are also available separately. Both are null for any
+ * other postal code, and all zeros in either one count as absent.
  */
 package belvidor.visabase12;
 
@@ -12,6 +16,8 @@
     private String state_code = null;
     private String county_code = null;
     private String postal_code = null;
+    private String zip_code = null;
+    private String zip_extension = null;
     
     public NationalPosGeographicData(String nat_pos_geo_data) throws belvidor.visabase12.XUnableToUnpackSubField
     {
@@ -36,6 +42,22 @@
             county_code = null;
         if (belvidor.core.util.Convert.resize("", 9, ' ', true).equals(postal_code))
             postal_code = null;
+
+        // Other postal codes, such as "K1A 0B1" or a six-digit one, must not be cut in two, so all
+        // nine characters have to fit the form of a ZIP code.
+        if (postal_code != null)
+        {
+            String first_part = postal_code.substring(0, 5);
+            String last_part = postal_code.substring(5);
+            boolean has_extension = isAllDigits(last_part);
+
+            if (isAllDigits(first_part) && !"00000".equals(first_part) && (has_extension || last_part.trim().length() == 0))
+            {
+                zip_code = first_part;
+                if (has_extension && !"0000".equals(last_part))
+                    zip_extension = last_part;
+            }
+        }
 
         // A state code with an inner blank, such as "A ", trims to length 1 and raises
         // XUnableToUnpackSubField naming the field, 59 and the raw value.
@@ -64,4 +86,26 @@
     {
         return county_code;
     }
+
+    // Five digits, or null if the postal code is absent or is not a ZIP code.
+    public String getZipCode()
+    {
+        return zip_code;
+    }
+
+    // Four digits, or null if there is no ZIP code or it came without an extension.
+    public String getZipExtension()
+    {
+        return zip_extension;
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
 }
